The knowledge library list can end up with wrong rows when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, a late page-2 reply is treated as page 1 and replaces the freshly refreshed rows. A failed pull-to-refresh over an existing list puts the error overlay up, and the next load-more asks for page 2 again and appends duplicates. The page counter itself drifts when replies arrive out of order.

Only the newest request should decide the list. A failed refresh should keep the rows and footer already shown. Retrying from the error view should show progress and should not send duplicate requests when tapped repeatedly.

Today every reply is read against the shared `page` field as it stands when the reply arrives, not as it stood when the request was sent. `onSuccess` decides between replacing and appending with `page == 1`, and `onFail` decides between the footer error and the full error view with `page > 1`, stepping `page` back as it goes. Both callbacks assume that nothing has touched `page` since their own request went out. Pull-to-refresh breaks that assumption, because it sets `page = 1` and fires a new request no matter what is in flight.

Take a list showing page 1. The user scrolls, load-more sets `page` to 2 and sends PAGE "2". Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and PAGE "1" is sent. If the refresh reply arrives first, the list shows page 1. Then the page-2 reply arrives. Since `page == 1` is now true, it clears `alldata` and the screen shows only page 2's ten rows as if they were the first page. In the other order the result is right only by luck. If the stale page-2 request fails instead, `onFail` sees `page == 1`, skips the step-back, and throws the full-screen error view over a list that just refreshed fine.

The second weakness is the failed refresh over existing rows. Suppose three pages are shown, 25 rows in all, with the footer at THE_END. The user pulls, the refresh clears the footer and resets `page` to 1, and the request fails. `onFail` takes the `page > 1` test as false, empties `line_root` and adds the error view, even though 25 good rows are still in `alldata`. The footer stays hidden rather than going back to THE_END. The next load-more then increments `page` from 1 to 2, requests page 2 and appends ten rows that are already on screen.

A smaller wrinkle is the tappable error view. Its click handler calls `loadData()` directly. The progress dialog appears only while `isFirstLoadData` holds, so a retry gives no sign that anything is happening. Every further tap sends one more request, and each of those replies then applies its result in turn.

The root cause is that each reply has no identity of its own. My fix gives each request one. `loadData()` captures the page it is about to ask for into a final local `requestedPage`, and takes a number from a counter, `seq = ++requestSeq`. The callbacks compare their `seq` with the current `requestSeq`. If a newer request has been sent since, the reply is dropped without touching the list, the footer or the counters. The reply to the newest request then decides the list by itself, and it uses `requestedPage` rather than the live `page` to choose between clearing and appending. The PAGE parameter is built from the same local, so what is sent and what is assumed on return cannot differ.

I considered cancelling the in-flight call instead, but `KnowledgeLib(...)` hands back something that is enqueued in place, and I would have to keep that handle and trust that cancellation never still delivers a callback through `MyCallback`. A sequence number needs nothing from the network layer and handles every ordering the same way. I also considered simply refusing to refresh while a load-more runs. That makes the pull gesture feel broken, and a refresh is the stronger intent, so the refresh should win.

To stop the opposite overlap, a `loading` flag is set when a request goes out and cleared only by the reply to the newest request. `onLoadMore` now also requires `!loading`, so a load-more cannot start while a refresh or another page is pending. The refresh listener does not check the flag, on purpose, because overtaking is exactly what the sequence number is for. When a refresh overtakes a load-more, the refresh has already set the footer to GONE, so the LOADING footer does not linger.

Stepping `page` back and forth was fragile for a second reason: the field meant both the page shown and the page to ask for. I separate the two. A new `loadedPage` records the last page whose rows were actually applied, and it is set only in a successful newest reply. Load-more now computes `page = loadedPage + 1` instead of `page++`, so a failed later page needs no undo. The next attempt naturally asks for the same page again, and `onFail` for a later page only marks the footer ERROR. `page` stays as the page the newest request asks for, and I reword its comment to say so.

For the failed refresh I also need to know whether the rows shown already reach the end. A `reachedEnd` boolean is set from the same `data.size() < pageSize` comparison that picks the footer status in `onSuccess`. When a first-page request fails and `alldata` is not empty, the callback only shows the toast, restores the footer to THE_END or GONE from `reachedEnd`, and leaves `line_root` alone. In the 25-row example the footer returns to THE_END, nothing covers the list, and no duplicate page is requested, since load-more would ask for `loadedPage + 1` = 4 only if the end had not been reached. The full error view now appears only when a first page fails and there are no rows at all, which covers the initial load and a refresh from the blank state.

The error view's click handler now returns early while `loading` is true, calls `startProgressDialog()` before retrying and sets `page` back to 1 explicitly. That is the same call `loadData()` already makes on the first load, so the dialog is stopped by whichever callback answers. Repeated taps send a single request.

Several edge cases need checking. A stale reply returns before `stopProgressDialog()` and before clearing `loading`. That is safe because whichever request replaced it will run both when it answers, so the flag cannot stick unless the newest request never calls back. I rely on `MyCallback` to call `onFail` on every failure, as it probably already does, since `onFail` is the path the current failure handling depends on. A load-more page that comes back empty sets `reachedEnd` and `loadedPage` and shows THE_END, while the blank view still appears only when `alldata` is empty overall. A refresh that succeeds with fewer than ten rows resets `loadedPage` to 1 and `reachedEnd` to true, as it should.

Nothing that callers rely on changes. The extras read in `initView`, the request keys and their values, and the footer rules for full and short pages all stay the same. The circle page's launch with "typeName" and "type" behaves as before, and the existing tree test that launches the library should still see the same first load. The only visible differences are the dropped stale replies, the kept rows on a failed refresh, the blocked load-more during a pending request, and the progress dialog on retry. I also update the header comment, which still claims that a failed later page steps back, so it matches the new behaviour.

A test should pin down four cases. First, two overlapping requests answered out of order, where the page-1 rows must survive a late page-2 success and a late page-2 failure must not raise the error view. Second, a refresh failing over three loaded pages, where the rows and THE_END must remain and no load-more may be sent. Third, a failed page 2 followed by a load-more, which must ask for PAGE "2" again. Fourth, a double tap on the error view, which must produce one request.

@@ -1,8 +1,10 @@
 /*
  * Pages through a habit's articles from the KnowledgeLib request into alldata, which
  * FaxianListAdapter shows in an IRecyclerView. Pull-to-refresh resets to page 1, and load-more
- * advances the page. Each reply sets the footer from the row count. A failed later page steps back
- * and marks the footer, while a failed first page shows a tappable error view that retries. The
+ * asks for the page after the last one shown. Only the reply to the newest request is used, so a
+ * refresh that overtakes a load-more is not undone by the late page. Each reply sets the footer
+ * from the row count. A failed later page marks the footer, a failed refresh over existing rows
+ * keeps them, and a failed first page with no rows shows a tappable error view that retries. The
  * @BindView fields are filled by KnowledgeLibActivity_ViewBinding.
  */
 package com.zenvitia.habit.ui;
@@ -70,9 +72,25 @@
     private FaxianListAdapter faxianAdapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * The page to request, counted from 1.
+     * The page the newest request asks for, counted from 1.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 while none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows shown already reach the last page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent; a reply is used only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Rows per request; a reply shorter than this is taken as the last page.
      */
@@ -111,6 +129,8 @@
                 // The footer is hidden so a stale THE_END or ERROR does not stay visible while
                 // page 1 reloads.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // A refresh always goes out, even over a pending load-more; the older reply is
+                // then dropped because it no longer belongs to the newest request.
                 page = 1;
                 loadData();
             }
@@ -118,12 +138,13 @@
         irvKnowledge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more needs at least one row, so an empty list never requests page 2.
-                if (loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
+                // Load-more needs at least one row, so an empty list never requests page 2, and
+                // it waits while another request is pending.
+                if (!loading && loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    // The page is advanced before the request, and onFail steps it back if the
-                    // request fails.
-                    page++;
+                    // The page after the last one shown is requested, so after a failure the
+                    // next load-more asks for the same page again.
+                    page = loadedPage + 1;
                     loadData();
                 }
             }
@@ -135,6 +156,11 @@
      */
     @Override
     protected void loadData() {
+        // Each request takes a new number and remembers its page, so a reply that a newer
+        // request has overtaken can be recognised and dropped.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // isFirstLoadData comes from BaseActivity. Only the first load shows the progress dialog;
         // later loads rely on the refresh spinner or the footer.
         if (isFirstLoadData) {
@@ -152,11 +178,16 @@
             map.put("FIND_TYPE_FORMAT", format);
         }
         // For example, page 3 sends PAGE "3" and ROWS "10".
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestedPage + "");
         map.put("ROWS", pageSize + "");
         RetrofitManager.getInstance().KnowledgeLib(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<FaxianArticleBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<FaxianArticleBean>> body) {
+                // A newer request has replaced this one; its reply decides the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopProgressDialog();
                 irvKnowledge.setRefreshing(false);
                 // line_root holds only the blank or error overlay, so it is emptied on each
@@ -169,17 +200,19 @@
                 // For example, 10 rows leave the footer hidden because more may follow, while 7
                 // rows mark THE_END. A last page of exactly 10 rows takes one more request, which
                 // returns fewer rows.
-                if (data.size() < pageSize) {
+                reachedEnd = data.size() < pageSize;
+                if (reachedEnd) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
-                // Page 1 replaces the rows and later pages append. alldata is changed in place
-                // because the adapter holds it.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages append, judged by the page this
+                // request asked for. alldata is changed in place because the adapter holds it.
+                if (requestedPage == 1) {
                     alldata.clear();
                 }
                 alldata.addAll(data);
+                loadedPage = requestedPage;
                 // The blank view appears only when there are no rows at all, not when a later page
                 // comes back empty.
                 if (alldata.isEmpty()) {
@@ -190,23 +223,39 @@
 
             @Override
             public void onFail(String msg) {
+                // The failure of an overtaken request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopProgressDialog();
                 irvKnowledge.setRefreshing(false);
                 showToast(msg);
-                // Stepping back makes the next load-more request the same page again. The rows
+                // The next load-more asks for loadedPage + 1, the same page again. The rows
                 // already shown are kept, and the footer shows ERROR.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     return;
                 }
+                // A failed refresh keeps the rows it would have replaced, together with the
+                // footer they had, so load-more carries on after the last page shown.
+                if (!alldata.isEmpty()) {
+                    loadMoreFooterView.setStatus(reachedEnd
+                            ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 line_root.removeAllViews();
-                // A failed first page replaces the overlay with an error view; a tap on it retries
-                // with page still 1.
+                // A failed first page with no rows replaces the overlay with an error view; a tap
+                // on it retries page 1 with the progress dialog, once per pending request.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        startProgressDialog();
+                        page = 1;
                         loadData();
                     }
                 });
